Electricity token records keep every value as raw text, so each screen that shows a unit price, a transaction date or a token has to do its own parsing and formatting. That logic is easy to get subtly different from one place to the next. The record should offer, alongside the raw values, a numeric unit price, a transaction date parsed strictly against a caller-given pattern, and a token grouped into readable blocks. Bad or missing values should come back as "nothing" rather than as an exception. Existing construction and the plain getters and setters must keep behaving exactly as they do now.

TokenL is a plain holder of ten String fields. The ten-argument constructor, and every getter and setter pair, store and return the text exactly as given. The field comment says so directly: no numeric or date format is enforced, so callers parse as needed. For most fields that is fine. A customer name or a request id is text and stays text.

Three fields are different. eUnit_price is an amount, eTransaction_date is a point in time, and eToken is a long code a person has to read off a screen and type into a meter. Every consumer that wants to sort by price, compare dates or show a token legibly has to repeat the same conversion. The history screen builds these records with the ten-argument constructor and the adapter holds a list of them, so there are probably at least two places already where such handling either lives or is missing.

I want the conversions to sit on the record, next to the raw values. Consumers then get one answer for "what is this price" and one answer for "how does this token look on screen". The raw Strings stay the stored truth. The plain getters and setters are left exactly as they are, and the ten-argument constructor is untouched, so the existing call from the history activity compiles and stores the same values. The class header comment and the field comment are updated, because "callers parse as needed" stops being the whole story.

One option would be to change the field types themselves, making eUnit_price a BigDecimal and eTransaction_date a Date. The file argues against that. The setters and constructor take Strings, callers already pass Strings, and whatever fills these records probably hands over text exactly as received. Changing the types would break the constructor call and force the parsing decision onto every producer. Adding typed views beside the raw values keeps every current caller working and still gives consumers a single parsing path.

For the price, getUnitPriceValue trims the text and hands it to BigDecimal. BigDecimal rather than double is deliberate: this is money, and "0.1" should stay exactly 0.1. I do not strip commas. A value like "12,50" could be a decimal comma or a thousands separator, and guessing wrong would silently turn it into 1250. Such text becomes null instead. Missing, blank and non-numeric values all return null, so a list can show a placeholder without catching exceptions. For example, a stored " 12.50 " today reaches the caller as " 12.50 " with its spaces. The new getter returns the BigDecimal 12.50. A stored "N/A" returns null.

The matching setter, setUnitPriceValue, writes toPlainString so a value like 1E+2 is stored as "100" and not in exponent form. Other text consumers of eUnit_price would probably not expect exponent form. Passing null stores null, just as seteUnit_price(null) would.

The transaction date is the harder one, because nothing in the record says what format the text uses. I do not want to bake in a guessed pattern, so getTransactionDate takes the SimpleDateFormat pattern from the caller. Locale.US keeps month and day names stable whatever locale the device runs in. Leniency is switched off, so impossible dates are rejected rather than rolled over.

SimpleDateFormat.parse(String) also accepts a string whose beginning matches the pattern and ignores what follows. I use the ParsePosition form instead and require the index to reach the end of the trimmed text. As examples, with pattern "yyyy-MM-dd", "2024-03-05" parses to 5 March 2024 at midnight in the default time zone. "2024-02-30" returns null because lenient parsing is off. "2024-03-05 10:15" also returns null because characters remain after the match. A null eTransaction_date returns null.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not a data problem, and it should fail loudly. setTransactionDate formats a Date with the same pattern and locale and stores the result, or null for a null date.

For the token, getFormattedToken first removes spaces and dashes the text may already carry. It then joins groups of TOKEN_GROUP_SIZE characters, set to four, with single spaces, and the last group may be shorter. "12345678901234567890" becomes "1234 5678 9012 3456 7890", and "1234-5678-90" becomes "1234 5678 90". A null token returns null. A token made only of separators is returned unchanged, so the method never invents an empty string for a value that held something. The constant is private so it does not widen the class's surface. The group size sits in one named place instead of being repeated inside the loop.

None of the new methods alter what is stored except the two typed setters, and those write into the same fields the String setters use. A record built through either path therefore looks the same to the plain getters. Nothing here changes what any existing getter returns for any input. That matters because the adapter probably binds the raw values directly today, and that display must not shift until someone chooses to switch it over.

The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so the imports are the only other addition.

Tests should pin down:
- the price edge cases: padded numbers, blank text, "N/A", a comma value returning null, and null;
- the toPlainString round trip for a value like new BigDecimal("1E+2");
- the date cases above: exact match, impossible day, trailing text and a null field;
- a date round trip through setTransactionDate and getTransactionDate with the same pattern;
- tokens of length 20, of a length not divisible by four, with existing dashes, and made only of spaces;
- that the ten-argument constructor and every plain getter still return the exact strings passed in.

@@ -1,16 +1,31 @@
 /*
  * Holds ten String values for one record. They are filled either by the ten-argument constructor
- * or through getters and setters that store and return each value unchanged.
+ * or through getters and setters that store and return each value unchanged. Typed helpers also
+ * read and write the unit price and transaction date and format the token for display; the
+ * stored Strings remain the source of truth.
  */
 package com.quadavex.tgdata_new.Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TokenL {
     /**
-     * All ten fields are Strings, including eUnit_price, eToken and eTransaction_date. No numeric
-     * or date format is enforced, so callers parse as needed. The fields are package-private.
+     * All ten fields are Strings, including eUnit_price, eToken and eTransaction_date. The raw
+     * values are stored as given; getUnitPriceValue, getTransactionDate and getFormattedToken
+     * offer parsed or display-ready views of them without changing what is stored. The fields
+     * are package-private.
      */
     String eId, eStatus, eUnit_price, eRequestId, eUserName, eBusinessUnit, eCustomerName,
             eCustomerAddress, eToken, eTransaction_date;
+
+    /**
+     * Number of token characters shown together before a space in getFormattedToken.
+     */
+    private static final int TOKEN_GROUP_SIZE = 4;
 
     /**
      * Leaves all ten fields null, so every value must come from a setter.
@@ -63,6 +78,32 @@
         this.eUnit_price = eUnit_price;
     }
 
+    /**
+     * Parses eUnit_price as an exact decimal amount after trimming surrounding whitespace.
+     * Returns null when the value is missing, blank or not a plain number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (eUnit_price == null) {
+            return null;
+        }
+        String trimmed = eUnit_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in eUnit_price as plain decimal text without an exponent, or null.
+     */
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        this.eUnit_price = unitPrice == null ? null : unitPrice.toPlainString();
+    }
+
     public String geteRequestId() {
         return eRequestId;
     }
@@ -107,6 +148,29 @@
         return eToken;
     }
 
+    /**
+     * Returns eToken split into groups of TOKEN_GROUP_SIZE characters joined by single spaces,
+     * after removing any spaces or dashes already in it. Returns eToken unchanged when it is
+     * null or holds nothing but separators.
+     */
+    public String getFormattedToken() {
+        if (eToken == null) {
+            return null;
+        }
+        String compact = eToken.replace(" ", "").replace("-", "");
+        if (compact.isEmpty()) {
+            return eToken;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += TOKEN_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact, i, Math.min(i + TOKEN_GROUP_SIZE, compact.length()));
+        }
+        return formatted.toString();
+    }
+
     public void seteToken(String eToken) {
         this.eToken = eToken;
     }
@@ -118,4 +182,31 @@
     public void seteTransaction_date(String eTransaction_date) {
         this.eTransaction_date = eTransaction_date;
     }
+
+    /**
+     * Parses eTransaction_date with the given SimpleDateFormat pattern, strictly: no lenient
+     * roll-over and no trailing text. Returns null when the value is missing or does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTransactionDate(String pattern) {
+        if (eTransaction_date == null) {
+            return null;
+        }
+        String text = eTransaction_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date in eTransaction_date formatted with the given pattern, or null.
+     */
+    public void setTransactionDate(Date date, String pattern) {
+        this.eTransaction_date = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
